When the player finishes preparing for the first time, the media controller's popup height is taken from the video view's parent. If that parent has not been laid out yet, it reports a height of zero. The value is then silently skipped and never applied, because later prepares do not try again. The popup then keeps whatever default the controller has.

A zero height at prepare time should no longer lose the setting. Once the parent has been laid out with a real height, the controller should get that height. Nothing else about prepare handling should change.

On a successful prepare, onPrepared sets the popup height at most once. The block is guarded by `!this.activity.hasSetFlagFullScreen && this.activity.sohuVideoViewParent != null`. It reads `sohuVideoViewParent.getHeight()` and calls `mMediaController.setPlayerControlPopHeight` only when that height is greater than zero. A few lines further down, `hasSetFlagFullScreen` is set to true unconditionally. So the guard can only pass during the first successful prepare.

Those two facts together are the gap. A view reports zero from getHeight until its first layout pass. If the player prepares quickly, for example from a cached or local source, the parent may not have been measured yet. The zero is skipped, as the comment says. But the flag is set anyway, so no later prepare will ever look again. The popup height is then never set for the life of the activity. The comment presents the skip as harmless, but in practice it means the setting is lost.

Take two cases. If the parent reports 360 at prepare time, today's code calls `setPlayerControlPopHeight(360)`, and the new code must do exactly the same thing straight away. If the parent reports 0 at prepare time and is laid out moments later at 480, today's code never calls the controller at all. The new code should call `setPlayerControlPopHeight(480)` once that layout happens, and only once.

One obvious alternative is to leave `hasSetFlagFullScreen` unset when the height is zero, so that the next prepare retries. I reject this. That flag also records that the window was switched to full screen, and other code in the activity probably reads it, so giving it a second meaning is risky. It would also only help if a second prepare ever happens, which for a single video it usually does not.

Another alternative is to read the height somewhere else, such as a later callback. That would scatter the logic across files. The prepare listener is where the height is meant to be applied.

The tool for waiting is the parent's ViewTreeObserver. I register a global layout listener only when the immediate read gives zero. On each layout pass it checks the parent's height again. When the height is positive, it removes itself, clears its bookkeeping and hands the height to the controller. While the height is still zero it simply waits for the next pass.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer method needs a higher API level than this code can probably assume. The older one is deprecated but still present, so I suppress the deprecation warning on the helper. An observer can also die when a view is re-attached. I check isAlive before adding, and I fetch a fresh observer from the parent before removing, instead of holding on to the original one.

I move this logic into a private helper on the listener, so that onPrepared keeps its current shape. The helper keeps the existing immediate path unchanged. It calls `mMediaController.setPlayerControlPopHeight` without a null check, just as the current block does. The deferred callback is different because it runs later, possibly after the controller has been replaced or cleared. There I read `activity.mMediaController` at callback time and skip the call if it is null. The helper assigns the parent to a local of type View, since the callback needs a final reference. That assumes `sohuVideoViewParent` is a View subclass, which it almost certainly is given that getHeight is called on it. I still need to confirm this against the activity's declaration.

I keep the pending listener in a field on the prepare listener. The helper then refuses to register a second one while one is waiting. With the current guard the helper runs at most once anyway. The field makes that property local to the helper instead of depending on how `hasSetFlagFullScreen` happens to be used, and it costs very little. The field is private, so nothing outside changes. Other classes still see the same package-private `activity` field and the same constructor, which is how they reach the activity today.

There is one subtlety. Right after the helper runs, onPrepared adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window. If the parent has not been laid out yet, its first positive layout may already reflect the full-screen window. The deferred height can therefore differ from what an early layout would have reported. I accept this, because it is the real height of the parent at the moment the popup will be used, which is closer to the intent than no height at all.

Beyond the helper, the in-method comment has to change. It claims a zero height is simply skipped, and it must now say the height is applied after layout. The header comment gets one sentence about the deferral, and the ViewTreeObserver import is needed. The failure branch, the statistics reporting, the window flags and the order of the other calls in onPrepared stay exactly as they are.

A test should pin down three cases with a parent that reports zero at prepare time and then lays out. First, the controller receives exactly one `setPlayerControlPopHeight` call, carrying the laid-out height. Second, the layout listener is no longer registered afterwards. Third, layout passes that still report zero produce no call. A second test keeps the existing behaviour: with a positive height at prepare time, the controller gets that height immediately and no layout listener is registered. A third case clears the controller before layout finishes and checks that the deferred callback does not throw.

@@ -4,11 +4,13 @@
  * sets the activity's playing flags, configures the media controller (head and end times, series,
  * popup height, full-screen and buffering listeners), makes the window full screen, and reports
  * the first-frame or live statistics plus the DM start event with the video length. On failure it
- * clears mIsStartPlay and shows dialog 3.
+ * clears mIsStartPlay and shows dialog 3. If the video view's parent has not been laid out yet when
+ * the popup height is needed, the height is applied on its first layout pass with a positive height.
  */
 package com.sohu.sohuvideo;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.sohu.common.play.OnPreparedListener;
@@ -20,6 +22,12 @@
 	 * External access: this.
 	 */
 	final NewPlayerActivity activity;
+
+	/**
+	 * Layout listener waiting for sohuVideoViewParent to get a positive height, or null if none is
+	 * waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingPopHeightListener;
 
 	PlayPreparedListener(NewPlayerActivity activity) {
 		this.activity = activity;
@@ -56,13 +64,10 @@
             }
             // This block runs only before the first successful prepare, because
             // hasSetFlagFullScreen is set to true just below, so later prepares keep the first
-            // popup height. A height of zero, as a view reports before layout, is skipped.
+            // popup height. A height of zero, as a view reports before layout, is not lost: the
+            // height is applied once the parent has been laid out with a positive height.
             if (!this.activity.hasSetFlagFullScreen && this.activity.sohuVideoViewParent != null) {
-                int tempPlayHeight = this.activity.sohuVideoViewParent.getHeight();
-                if (tempPlayHeight > 0) {
-                    this.activity.mMediaController.setPlayerControlPopHeight(tempPlayHeight);
-                }
-
+                applyPlayerControlPopHeight();
             }
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.activity.hasSetFlagFullScreen = true;
@@ -96,4 +101,44 @@
             this.activity.safeShowDialog(3);
         }
     }
+
+    /**
+     * Hands the height of sohuVideoViewParent to the media controller as the popup height. If the
+     * parent reports zero because it has not been laid out yet, waits for the first layout pass
+     * that gives it a positive height, applies that height once and stops listening.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPlayerControlPopHeight() {
+        final View parent = this.activity.sohuVideoViewParent;
+        int tempPlayHeight = parent.getHeight();
+        if (tempPlayHeight > 0) {
+            this.activity.mMediaController.setPlayerControlPopHeight(tempPlayHeight);
+            return;
+        }
+        if (this.pendingPopHeightListener != null) {
+            return;
+        }
+        ViewTreeObserver observer = parent.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        this.pendingPopHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutHeight = parent.getHeight();
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                ViewTreeObserver currentObserver = parent.getViewTreeObserver();
+                if (currentObserver.isAlive()) {
+                    currentObserver.removeGlobalOnLayoutListener(this);
+                }
+                PlayPreparedListener.this.pendingPopHeightListener = null;
+                if (PlayPreparedListener.this.activity.mMediaController != null) {
+                    PlayPreparedListener.this.activity.mMediaController.setPlayerControlPopHeight(laidOutHeight);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(this.pendingPopHeightListener);
+    }
 }
